Building the last-online cursor for the hot-user list assumes the final adapter entry is a non-null UserInfo. If the list ends with a null entry or an entry of another type, refreshing crashes instead of producing a cursor. The refresh should survive this. It should take the cursor from the last real user in the list, and fall back to the empty cursor when there is no user at all.

The cursor comes from getLastOnlineDate. When isRefresh is true, the adapter and its data are non-null, and the data holds at least UserListPresenter.pageSize entries, it takes the element at size minus one and casts it straight to UserInfo. It then reads date_lastonline. The javadoc already admits the weakness: every item must be a UserInfo for the cast. The adapter's data list is a raw list on a generic BaseQuickAdapter, so nothing enforces that. A trailing entry of another type throws ClassCastException. A trailing null passes the cast and then throws NullPointerException on the field access. Either one escapes from requestData during a refresh and takes the fragment down.

The cursor only needs the last online date of the last user actually shown. So I want to walk backwards from the end of the data and use the first element that is a UserInfo. An instanceof check covers both bad cases at once, because it is false for null and for foreign types. If the walk finds no UserInfo, the method returns the same "" it already returns for the other fall-through cases. The presenter already handles that value as "no cursor". I considered simply catching the exception and returning "", but that throws away a perfectly usable cursor when only the tail is odd, and it hides the condition rather than handling it. Filtering the list to count only UserInfo entries against pageSize would change when a cursor is produced at all. I leave the size check exactly as it is, so the full-page rule keeps its current meaning.

Some things stay the same. The non-refresh path, the null adapter and null data guards, and the size comparison are untouched. For the normal case, where every entry is a UserInfo, the backward walk stops at the last index on its first step and returns exactly what the old expression returned. I hold the data in a local List<?> so getData() is not called repeatedly inside the loop. List is already imported, so the change needs no new import. The javadoc has to be rewritten, because it currently states a precondition that no longer applies.

Take a full page whose last element is null and whose second-to-last is a UserInfo with date_lastonline 1700000000. Today that throws NullPointerException. Afterwards it returns "1700000000". Now take a full page containing no UserInfo at all. Today the cast throws ClassCastException, or the field access throws NullPointerException if the last entry is null. Afterwards the method returns "". A full page of ordinary users still yields the last user's date, as before.

A test should pin four things: the all-UserInfo page gives the last element's value, a trailing null is skipped, a trailing non-UserInfo is skipped, and a full page without any UserInfo gives "". It should also confirm that a short page and isRefresh false still give "", whatever the tail holds.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * With isRefresh true and at least pageSize items loaded, returns the last item's
-     * date_lastonline as a string. Fewer items, or a null adapter or null data, gives "". Every
-     * item must be a UserInfo for the cast.
+     * With isRefresh true and at least pageSize items loaded, returns the date_lastonline of the
+     * last UserInfo in the data as a string. Trailing entries that are null or not a UserInfo are
+     * skipped, so they cannot break the cursor. Fewer items, a null adapter or null data, or no
+     * UserInfo in the data at all gives "".
      */
     public String getLastOnlineDate(boolean isRefresh){
         String lastDataOnline = "";
@@ -100,8 +101,15 @@
         if(getAdapter().getData().size() < UserListPresenter.pageSize){
             return lastDataOnline;
         }
-        int lastIndex = getAdapter().getData().size() -1;
-        lastDataOnline =  String.valueOf(((UserInfo) getAdapter().getData().get(lastIndex)).date_lastonline);
+        List<?> data = getAdapter().getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            // instanceof is false for null too, so null entries are skipped as well.
+            if (item instanceof UserInfo) {
+                lastDataOnline = String.valueOf(((UserInfo) item).date_lastonline);
+                return lastDataOnline;
+            }
+        }
         return lastDataOnline;
     }
 }
